Each account row in the switch-account sheet spells out its image settings twice, once for accounts with an image and once for accounts without. It also repeats the "tell the listener, then close" sequence for tap and long press. Please state each of these once, so that a later change cannot reach only one copy. Users should see the same icons, and listeners should get the same calls in the same order.

Two parts of the row setup say the same thing twice. The image part branches on `user.imgUrl.isNullOrEmpty()` and calls `load` in both branches, with identical `placeholder` and `error` settings. The only real difference is the data passed in: `R.drawable.ic_user` or the URL. The two gesture handlers also share a sequence: each calls `listener?.onClick` with an action and `user`, then `dismiss()`. Anyone who changes the default icon or the closing behaviour has to remember the second copy, and nothing in the code enforces that.

For the image, Coil already has a notion of missing data: a null request shows the drawable given to `fallback`. So I can turn an empty `imgUrl` into null with `takeIf`, make a single `load` call and add `fallback(R.drawable.ic_user)`. Keeping the branch and sharing only the settings block would still leave two calls and would need the builder type spelled out. Passing either an `Int` or a `String` through one expression is also unattractive, because it depends on the Coil version offering a `load` overload that accepts any type.

Take an account whose `imgUrl` is "". At present the first branch runs and loads `ic_user` as a resource. With the single call, `takeIf` yields null and Coil shows `ic_user` as the fallback, so the row looks the same. The one internal difference is that Coil treats this as a request without data rather than as a successful resource load; no request listener is attached here that could observe it. With `imgUrl` set to "a.png", both forms pass "a.png" to `load` with `ic_user` as placeholder and error drawable. A null value behaves like "", while a string of blanks still counts as a URL, exactly as `isNullOrEmpty` treats it now.

For the gestures, I want a small private function that hands the listener to a lambda and then dismisses the sheet. A lambda keeps each `onClick` call, with its action constant, at the gesture it belongs to. The order matters: the listener must run before `dismiss()`, since a handler may still need the attached sheet. `ProfileResponseHandler` passes the sheet itself to the handler it registers, so such use is probable. The null case matters too: without a listener, a tap closes the sheet today, so `dismiss()` has to stay outside the null-safe call. The long-press handler must still return `true` to consume the event.

A test should pin down the gesture behaviour first: a tap delivers `ACTION_GO_TO_ACCOUNT` with the row's account, a long press delivers `ACTION_DELETE` with it, and each closes the sheet afterwards, also when `listener` is null. For the image, rows with a null, an empty and an unloadable `imgUrl` should all end up showing `ic_user`. Callers need no adjustment, because the new function is private and the signatures they use stay as they are.

@@ -89,17 +89,12 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.account_item, binding.accountRow, false)
             )
-            // Load image if available
-            if (user.imgUrl.isNullOrEmpty())
-                view.ivContact.load(R.drawable.ic_user) {
-                    placeholder(R.drawable.ic_user)
-                    error(R.drawable.ic_user)
-                }
-            else
-                view.ivContact.load(user.imgUrl) {
-                    placeholder(R.drawable.ic_user)
-                    error(R.drawable.ic_user)
-                }
+            // An empty URL is passed as null, so that a missing image shows the fallback icon.
+            view.ivContact.load(user.imgUrl?.takeIf { it.isNotEmpty() }) {
+                placeholder(R.drawable.ic_user)
+                error(R.drawable.ic_user)
+                fallback(R.drawable.ic_user)
+            }
 
             // A null first name makes the text null, so the name shows blank even when a last name
             // exists. A null last name becomes an empty string, so first name "A" gives "A ".
@@ -107,16 +102,23 @@
             view.tvMsisdn.text = user.msisdn
 
             view.root.setClickListenerSafe {
-                listener?.onClick(ClickListener.ACTION_GO_TO_ACCOUNT, user)
-                dismiss()
+                reportAndDismiss { it.onClick(ClickListener.ACTION_GO_TO_ACCOUNT, user) }
             }
             view.root.setOnLongClickListener {
-                listener?.onClick(ClickListener.ACTION_DELETE, user)
-                dismiss()
+                reportAndDismiss { it.onClick(ClickListener.ACTION_DELETE, user) }
                 // Returning true consumes the long press.
                 true
             }
             binding.accountRow.addView(view.root)
         }
     }
+
+    /**
+     * Passes the listener to [report] and then closes the sheet. The sheet also closes when no
+     * listener is set.
+     */
+    private fun reportAndDismiss(report: (ClickListener) -> Unit) {
+        listener?.let(report)
+        dismiss()
+    }
 }
